Several engine tests claim an ongoing behaviour but only ever observe its first occurrence. The depth-buffer test is named for clearing depth on each frame, yet it stops after one frame. The software test sees one frame and never a reposted one. The render-loop test ends once the wallpaper is hidden and never shows it again. The size test sends a single size. The teardown test never gives the engine a surface back. A second frame, resize or surface cycle could break with every test still passing. Each test should check the second cycle as well.

Most of these tests drive the engine through exactly one step of something that is meant to repeat, and then assert on that one step. The clearest case is depthBufferAsksForDepthAndClearsItEachFrame. It calls idle(5), which runs the single frame drawn in those 5 ms, and asserts that depthClears is 1. If the clear happened only on the first frame, for example during setup instead of in the per-frame path, the test would still pass. The name promises more than the body checks.

The same gap shows up in other forms. softwareRenderingDrawsOnTheHoldersCanvas asserts that lwfa.frames equals List.of(true), so the software loop is never seen to repost. renderLoopRepostsAfterMinDelayUntilInvisible is careful about stopping: it hides the engine, lets the pending frame run, and idles 1000 ms to show that nothing else is posted. It never makes the engine visible again. A bug that leaves the loop frozen after a hide would go unnoticed, and that is the ordinary case for a wallpaper, which is hidden and shown whenever the user opens an app and returns. surfaceChangedSendsSizeAndSetsUpGl calls onSurfaceChanged once with 720 by 1280, so nothing checks that a later change, as on rotation, reaches the native side and the viewport. teardownDrawsLastFrameAndReleasesEverything checks that everything is released and that a visible engine without a surface stays idle, then destroys the engine. A surface that comes back after that is never exercised.

I will extend each of these tests in place instead of adding new test methods. Each one already has the setup and the state the second cycle needs, and splitting them out would repeat that setup five times. Every existing assertion stays as it is. The new checks come after the old ones, so nothing already pinned is loosened.

For the depth test, the library wallpaper's minDelay is 100. The frame that runs within idle(5) therefore reposts one due 100 ms later, and a further idle(100) runs it. Today the test ends with one frame and one depth clear. Afterwards, the context taken after the first frame must show depthClears at 2, lwfa.frames must hold two entries, and the EGL surface must show two swaps. I hold on to the context object rather than re-reading the field so that both counts come from the same context. A fresh context appearing between frames would then also show up as a failure.

In the software test, another idle(100) should make lwfa.frames equal List.of(true, true). Both entries must be true, since a GL frame would record false. I also assert that mEglSurface is null, alongside the existing null mEglContext, because the software path should create no EGL object on any frame, and the existing comment can be extended to say so.

At the end of the render-loop test the count is 4 and nothing is pending, because the 1000 ms idle has drained the queue. Calling onVisibilityChanged(true) should clear lwfa.frozen. idle(5) should then give 5 frames, the same way show() gave the first frame within 5 ms. A further idle(100) should give 6, which covers the minDelay repost. I deliberately avoid repeating the 99-then-1 split, because that exact boundary depends on when the first frame after becoming visible is posted, and nothing guarantees it matches the timing after show(). The surface swaps should then be 6: every frame so far has been a GL frame, including the one from requestRenderFrame and the one that ran after hiding.

For the resize, a second onSurfaceChanged with 1280 by 720 should make display.width 1280 and display.height 720. The context's viewport should become {0, 0, 1280, 720}. The existing assertion reads the viewport after show(), with only onVisibilityChanged called between it and onSurfaceChanged and no idling, which suggests the viewport is set in onSurfaceChanged and not on the next frame. I keep the same order. I read mEglContext afresh instead of reusing the local context, because an engine that rebuilds its context on resize would still be correct.

The teardown test needs care with ordering. Before onDestroy, I call show(100, 100) and idle(5). After that the render engine should exist again. The new EGL surface and context must be different objects from the destroyed ones, and neither may be marked destroyed. The frame count must go above frames + 1. I use a strict inequality rather than an exact count, because show() calls onVisibilityChanged(true) on an engine that is already visible, and I do not want the test to rest on whether that posts one frame or two. After that, onDestroy still has to flip lwfa.destroyed, so the final release check keeps its meaning.

No helper needs to change. create, show and idle already do what the second cycles need, and show is written so that it can be called twice. The comments near the changed assertions need mending where they now say too little, in particular the one that speaks only of the one frame drawn in 5 ms. No imports are needed: EGLContext and the assertion methods used here are already imported.

@@ -165,6 +165,12 @@
 		EGLContext.Context context = (EGLContext.Context) engine.mEglContext;
 		assertEquals(2, context.clientVersion);
 		assertArrayEquals(new int[] { 0, 0, 720, 1280 }, context.viewport);
+		// A second change, as on rotation, sends the new size and moves the viewport with it.
+		engine.onSurfaceChanged(holder, PixelFormat.RGB_565, 1280, 720);
+		assertEquals(1280f, lwfa.property("display.width"), 0f);
+		assertEquals(720f, lwfa.property("display.height"), 0f);
+		assertArrayEquals(new int[] { 0, 0, 1280, 720 },
+				((EGLContext.Context) engine.mEglContext).viewport);
 	}
 
 	@Test
@@ -175,7 +181,14 @@
 		// With depthBuffer the config has 16 depth bits, not the 8 or 24 that other rows also
 		// offer. The one frame drawn in 5 ms clears depth once.
 		assertEquals("RGBA_5650 D16 S0", engine.mEglConfig.toString());
-		assertEquals(1, ((EGLContext.Context) engine.mEglContext).depthClears);
+		EGLContext.Context context = (EGLContext.Context) engine.mEglContext;
+		assertEquals(1, context.depthClears);
+		// The frame reposted after the 100 ms minDelay clears depth again, so the count follows
+		// the frames rather than stopping at the first one.
+		idle(100);
+		assertEquals(2, lwfa.frames.size());
+		assertEquals(2, context.depthClears);
+		assertEquals(2, ((EGLContext.Surface) engine.mEglSurface).swaps);
 	}
 
 	@Test
@@ -206,6 +219,17 @@
 		// Even over 1000 ms, only the one pending frame runs, which makes four.
 		idle(1000);
 		assertEquals(4, lwfa.frames.size());
+
+		// Becoming visible again restarts the loop with nothing left pending: one frame within
+		// 5 ms, as after show, and the next once the 100 ms minDelay has passed.
+		engine.onVisibilityChanged(true);
+		assertFalse(lwfa.frozen);
+		idle(5);
+		assertEquals(5, lwfa.frames.size());
+		idle(100);
+		assertEquals(6, lwfa.frames.size());
+		// All six frames were GL frames, so each swapped the surface once.
+		assertEquals(6, ((EGLContext.Surface) engine.mEglSurface).swaps);
 	}
 
 	@Test
@@ -218,6 +242,11 @@
 		assertEquals(List.of(true), lwfa.frames);
 		// Software rendering creates no EGL context.
 		assertNull(engine.mEglContext);
+		// The software loop reposts after minDelay as the GL one does, and the reposted frame is
+		// again a software one that makes no EGL surface.
+		idle(100);
+		assertEquals(List.of(true, true), lwfa.frames);
+		assertNull(engine.mEglSurface);
 	}
 
 	@Test
@@ -322,6 +351,16 @@
 		assertFalse(lwfa.hasRenderEngine);
 		assertNull(engine.mEglSurface);
 		assertFalse(lwfa.destroyed);
+		// A surface given back afterwards sets everything up anew: a render engine, a fresh EGL
+		// surface and context in place of the destroyed ones, and frames drawn again.
+		show(100, 100);
+		idle(5);
+		assertTrue(lwfa.hasRenderEngine);
+		EGLContext.Surface newSurface = (EGLContext.Surface) engine.mEglSurface;
+		EGLContext.Context newContext = (EGLContext.Context) engine.mEglContext;
+		assertTrue(newSurface != surface && !newSurface.destroyed);
+		assertTrue(newContext != context && !newContext.destroyed);
+		assertTrue(lwfa.frames.size() > frames + 1);
 		engine.onDestroy();
 		assertTrue(lwfa.destroyed);
 	}
